The panel controller is described as switching between a primary and a secondary view, but only the secondary view can actually be shown on demand. The primary view appears only as a side effect of hiding the panel while accessibility is enabled; with accessibility off, hiding leaves both views hidden. A screen that wants to show its primary view, such as a loading indicator, cannot do so. Callers should be able to show the primary view explicitly, with focus not lost if the secondary view held it, and to flip between the two views.

Today the controller has two ways to change what is shown. `setVisible` passes the secondary view as the active view to `applyVisibility`, then calls `restoreFocus`. `setVisibleWithFocus` remembers the focused child of the secondary view in `lastFocus`. It then passes either the primary view or null as the active view, depending on `Accessibility.isEnabled()`. The comment there says that with a null active view every held view is hidden. So the primary view becomes visible only when accessibility is on and the panel is being hidden. No public call makes the primary view the visible one when accessibility is off.

That gap matters for callers that attach with a meaningful primary id. The splash screen attaches to its container with `WidgetIds.splashImageContainer` as the secondary view and `WidgetIds.splashLoading` as the primary view. At present `setVisible(true)` shows the image container and hides the loading view. `setVisibleWithFocus(false)` with accessibility off hides both. With accessibility on, the same call shows the loading view. The loading view, the natural thing to show while work is pending, cannot be shown for most users. `isPrimaryVisible` already lets callers ask whether the primary view is up, so asking is possible but setting it is not.

I want a public method that shows the primary view and hides the others, regardless of accessibility. `applyVisibility(animated, activeView)` already does the visibility part generically. It calls `updateVisibility` with all held views and one active view. Passing `getHolder().getPrimaryView()` as the active view is exactly what `setVisibleWithFocus` does in its accessibility branch. So the new method reuses that path and adds no new visibility logic. Because it goes through the protected `applyVisibility`, a subclass that overrides it keeps its behaviour. The container section controller subclass calls `applyVisibility` directly and overrides `createHolder`, and that still works.

Focus is the part that needs care. `restoreFocus` moves focus to `focusTarget` when the secondary view holds focus, so that focus stays inside the panel after the swap. The mirror case is hiding the secondary view while it holds focus. The focused view is hidden, and on Android focus may then be cleared or jump somewhere unexpected. I therefore check `getSecondaryView().findFocus() != null` before calling `applyVisibility`. After the change the hidden view may already have given up focus, and the check would say nothing. If the secondary view was focused, I move focus into the primary view.

Where in the primary view should focus go? For the secondary view the file already has a convention: a child with id `WidgetIds.panelFocusTarget`, looked up with `ViewUtils.findView` on each attach. I apply the same convention to the primary view. A second field holds the result of `ViewUtils.findView(getHolder().getPrimaryView(), WidgetIds.panelFocusTarget)`, looked up in `attachWithIds` right after the existing lookup. When that target exists it receives focus. Otherwise the primary view itself gets a `requestFocus` call. If the view is not focusable, that call simply returns false, which is harmless. A separate setter for a custom primary focus id is possible, but the secondary side has none, and reusing the existing id keeps layouts consistent.

The lookup has to come after `holder.bind(view)`, like the existing one. The comment in `attachWithIds` notes that bind throws `IllegalStateException` when the primary or secondary view is missing. Once bind returns, `getPrimaryView()` is non-null and the lookup is safe. `ViewUtils.findView` probably returns null when nothing matches, since the existing field is already null-checked in `restoreFocus`. I treat the new field the same way.

I leave `lastFocus` alone in the new method. It is a one-shot marker that makes the next `restoreFocus` only clear it. Showing the primary view is not a restore, and changing that marker would change what a later `setVisible` does after `setVisibleWithFocus`. Existing sequences keep their current outcome.

Once both views can be shown on demand, a toggle is the small piece that makes "switching" literal. I add `isSecondaryVisible`, mirroring `isPrimaryVisible` on the secondary view. The toggle calls the new primary method when the secondary view is visible and `setVisible` otherwise. Basing the decision on the secondary view rather than the primary one matters for the state where both views are hidden, for example after `setVisibleWithFocus` with accessibility off. There a toggle brings back the secondary view, the panel's main content, rather than the placeholder.

One uncertainty is how `updateVisibility` in `VisibilityAnimator` handles animated changes. Visibility is probably set to `VISIBLE` at the start of a show animation and to the hidden state at the end of a hide animation. If so, two quick toggles during a hide animation could read the old state. This is still to be checked. It affects only back-to-back toggles within an animation and not the explicit show methods.

Examples with the splash attachment, accessibility off. Today, after `setVisible(false)`, the image container is visible and the loading view hidden. The only other call, `setVisibleWithFocus(false)`, leaves both hidden and `isPrimaryVisible()` false. With the change, `showPrimary(false)` hides the image container and makes the loading view visible. `isPrimaryVisible()` becomes true and `isSecondaryVisible()` false, and accessibility no longer matters. A later `toggle(false)` sees the secondary view hidden and calls `setVisible(false)`, which brings the image container back. Second example: a panel whose secondary view holds keyboard focus on a button. `showPrimary(true)` records that focus first, swaps the views, and requests focus on the primary view's `panelFocusTarget` child if one exists.

Nothing existing changes signature or result: `attachToView`, `attachWithId`, `attachWithIds`, `setVisible`, `setVisibleWithFocus`, `onResume` and `onShow` behave as before. The one addition in `attachWithIds` is a second lookup that cannot throw after a successful bind. The callers constructing a plain `PanelController` and attaching with ids compile and behave unchanged. I also extend the class comment and the comment on `setVisibleWithFocus` to point to the explicit way of showing the primary view, so the accessibility-only path is no longer the only one documented.

A test should pin down several things. With accessibility disabled, the new call makes the primary view `VISIBLE` and the secondary view hidden. Focus held in the secondary view ends up on the primary focus target when one is present, and on the primary view otherwise. Focus is left alone when the secondary view was not focused. The toggle alternates between the two views and, from the all-hidden state, shows the secondary view.

@@ -10,7 +10,8 @@
 
 /**
  * Controller switching visibility between the primary and the secondary view
- * of the layout it is attached to.
+ * of the layout it is attached to. Either view can be shown explicitly, and the controller can
+ * toggle between them.
  */
 public class PanelController extends VisibilityAnimator implements Lifecycle2 {
 
@@ -38,6 +39,11 @@
      * up on each attach.
      */
     private View focusTarget;
+    /**
+     * This is the view with id WidgetIds.panelFocusTarget inside the primary view. It is looked
+     * up on each attach, like focusTarget.
+     */
+    private View primaryFocusTarget;
 
     /**
      * Determines if the controller animates view changes.
@@ -91,6 +97,7 @@
 
         // The lookup comes after bind so that the secondary view is available.
         focusTarget = ViewUtils.findView(getHolder().getSecondaryView(), WidgetIds.panelFocusTarget);
+        primaryFocusTarget = ViewUtils.findView(getHolder().getPrimaryView(), WidgetIds.panelFocusTarget);
     }
 
     public void setAnimated(boolean animated) {
@@ -115,6 +122,28 @@
     }
 
     /**
+     * Shows the primary view and hides the others, independent of accessibility. If the
+     * secondary view holds focus, focus moves into the primary view so that it is not lost.
+     *
+     * @param animated Indicates if visibility changes should be animated.
+     */
+    public void showPrimary(boolean animated) {
+        // Focus is checked before visibility changes, as a hidden view may give up its focus.
+        boolean secondaryFocused = getHolder().getSecondaryView().findFocus() != null;
+
+        View primaryView = getHolder().getPrimaryView();
+        applyVisibility(animated, primaryView);
+
+        if (secondaryFocused) {
+            if (primaryFocusTarget != null) {
+                primaryFocusTarget.requestFocus();
+            } else {
+                primaryView.requestFocus();
+            }
+        }
+    }
+
+    /**
      * @return object of the {@link ViewHolder2} associated with the controller
      */
     public ViewHolder2 getHolder() {
@@ -130,7 +159,8 @@
 
     /**
      * Hides the held views, showing the primary view only if accessibility is enabled.
-     * Remembers the focus of the secondary view.
+     * Remembers the focus of the secondary view. To show the primary view regardless of
+     * accessibility, use {@link #showPrimary(boolean)}.
      *
      * @param visible Indicates if visibility changes should be animated.
      */
@@ -162,4 +192,22 @@
     public boolean isPrimaryVisible() {
         return getHolder().getPrimaryView().getVisibility() == View.VISIBLE;
     }
+
+    public boolean isSecondaryVisible() {
+        return getHolder().getSecondaryView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the primary view while the secondary view is visible, and to the secondary
+     * view otherwise, including when all held views are hidden.
+     *
+     * @param animated Indicates if visibility changes should be animated.
+     */
+    public void toggle(boolean animated) {
+        if (isSecondaryVisible()) {
+            showPrimary(animated);
+        } else {
+            setVisible(animated);
+        }
+    }
 }
